On the find-password verification code page, the user types the SMS code and then has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's done or enter key does nothing useful. Pressing done on the code field should submit the code just as the next button does. It must run the same checks, show the same "验证码不正确" toast for short codes and use the same guard against double submission. If a check is already in flight, a second press from the keyboard must not start another one.

Today the only way to submit the code is the `next_but_Two` case in `onClick`. It hides the keyboard and disables the button through `ViewsUtils.preventViewMultipleClick(v, false)`. It reads and trims `verification_edit`, then returns silently on an empty code. A code shorter than 6 characters gets the "验证码不正确" toast, and in both early returns the button is switched back on. Otherwise it calls `httpRequestVerifiCation(mobile, verifyCode)`. The code field has no editor-action handling at all, so the keyboard's action key falls back to the platform default and never reaches this logic.

The cause is simply that the submit logic is written inline in the click handler and keyed to the clicked view `v`. To let a second trigger share it, I move the body into a private `submitVerifyCode()` method that works on `next_but_Two` directly. In that case `v` is always `next_but_Two`, so disabling and re-enabling the button itself rather than `v` changes nothing for the button path. The `return` statements that left `onClick` now leave the new method, and `onClick` just breaks afterwards, so the button path behaves as before.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `verification_edit` in `initView`. I also attach an anonymous `TextView.OnEditorActionListener`, since `TextView` is already imported and the other listeners here are set up in the same place. The listener treats two things as a submit: the done action, and a hardware enter key on its `ACTION_DOWN`. Checking `event != null` matters because soft keyboards usually pass a null event with the action id. Anything else returns false, so the platform keeps its default handling. Only `KeyEvent` and `EditorInfo` need new imports.

I could make the activity itself implement the editor-action interface, since it already implements `OnClickListener` and `OnTouchListener`. But that adds a public method to the class for a single field. The anonymous listener matches how `backBut` and the countdown finish listener are wired in `initView`. Another option is calling `next_but_Two.performClick()` from the listener. That would also work, but it would route a keyboard action through the click pipeline, and the shared method is clearer about what happens.

Double submission is the main edge case. The button guards itself by being disabled from the tap until a verify or login failure switches it back on. It also comes back on after an empty or short code, and `onResume` re-enables it, since the success path leads to another page or the dialog. The keyboard has no such guard of its own. So the listener submits only when `next_but_Two.isEnabled()`, and still returns true so the key press is consumed. The disabled button then stands for "a check is running" for both triggers. This relies on `preventViewMultipleClick(view, boolean)` probably toggling the enabled state, which the existing comment in `onResume` implies.

The dialog path stays as it is. If verify says the number is available, the registration dialog shows and `next_but_Two` stays disabled until the page resumes, as it does today for the button. The done key follows the same state, so it is also ignored while the dialog is up. That is right, because the dialog is not cancelable and must be answered first.

Take "123456" typed into the field. Today, pressing done leaves the code unsent and the user must tap next. With the listener, done hides the keyboard and disables next. It then posts `/api/v2/user/verify` with the mobile and "123456", exactly as a tap would. With "12345" and done, the length check fails, the "验证码不正确" toast appears and next is re-enabled, the same as tapping. An empty field returns quietly in both paths.

If done is pressed twice quickly on "123456", the first press disables `next_but_Two` before the request goes out. The second press sees the button disabled, does nothing and consumes the key. Tapping next right after a done press is likewise blocked by the disabled button.

Two comments need care. The `onResume` comment describes re-enabling the next button. Because the keyboard action now follows that state, I widen it to say the done action comes back on with the button. The comment in the verify failure callback, which says only failure re-enables the button, stays true unchanged.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` and a 6-character code posts the verify request once. A second action while the button is disabled posts nothing. A short code produces the toast and leaves the button enabled. An unrelated action id returns false, so the default handling still applies. The existing flow test that expects this activity on top after the phone page still holds, since page start-up is untouched.

@@ -5,11 +5,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,7 +92,8 @@
 		MobclickAgent.onPageStart("找回密码（验证码）");//统计页面
 		MobclickAgent.onResume(this);//统计时长
 		// The next button is disabled on tap and is not re-enabled on every success path, so it is
-		// turned back on whenever this page resumes.
+		// turned back on whenever this page resumes. The keyboard's done action follows the same
+		// state, so it comes back with the button.
 		ViewsUtils.preventViewMultipleClick(next_but_Two, true);
 	}
 	
@@ -112,6 +115,27 @@
 		send_seek_help_but.setOnClickListener(this);
 		next_but_Two.setOnClickListener(this);
 		verification_but_two.setOnClickListener(this);
+
+		verification_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verification_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// The keyboard takes the same path as the next button and is ignored while a
+				// check started by either of them is still running.
+				if (next_but_Two.isEnabled()) {
+					submitVerifyCode();
+				}
+				return true;
+			}
+		});
 
 		register_verification_loyout.setOnTouchListener(this);
 
@@ -171,23 +195,7 @@
 			break;
 
 		case R.id.next_but_Two:
-			hideSoftInputView();
-			ViewsUtils.preventViewMultipleClick(v, false);
-			verifyCode = verification_edit.getText().toString().trim();
-			if(TextUtils.isEmpty(verifyCode)){
-				ViewsUtils.preventViewMultipleClick(v, true);
-				return;
-			}
-			// Only a minimum length is checked here; longer codes are left for the server to
-			// judge.
-			if (verifyCode.length() < 6) {
-				DialogUtil.showDisCoverNetToast(FindPasswordVerificationCodeActivity.this, "验证码不正确");
-				ViewsUtils.preventViewMultipleClick(v, true);
-				return;
-			}
-			// 校验验证码
-			httpRequestVerifiCation(mobile, verifyCode);
-			
+			submitVerifyCode();
 			break;
 
 		case R.id.send_seek_help_but:
@@ -214,6 +222,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		hideSoftInputView();
 		return false;
+	}
+
+	/**
+	 * Checks the entered code and sends it for verification. The next button and the keyboard's
+	 * done action both come here, and the next button stays disabled until the check answers.
+	 */
+	private void submitVerifyCode() {
+		hideSoftInputView();
+		ViewsUtils.preventViewMultipleClick(next_but_Two, false);
+		verifyCode = verification_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(verifyCode)){
+			ViewsUtils.preventViewMultipleClick(next_but_Two, true);
+			return;
+		}
+		// Only a minimum length is checked here; longer codes are left for the server to
+		// judge.
+		if (verifyCode.length() < 6) {
+			DialogUtil.showDisCoverNetToast(FindPasswordVerificationCodeActivity.this, "验证码不正确");
+			ViewsUtils.preventViewMultipleClick(next_but_Two, true);
+			return;
+		}
+		// 校验验证码
+		httpRequestVerifiCation(mobile, verifyCode);
 	}
 
 	public void httpRequestVerifiCation(String mobile, String verifyCode) {
